The payment timer becomes awkward once an hour or more remains. Minutes never wrap, so 3600000 ms shows as "60:00" and longer times show as "75:30" and the like, which looks odd to users. The timer should show hours, minutes and seconds when at least one hour remains. Times under an hour should look exactly as they do now.

Today the kind-0 branch of `invoke` turns the remaining milliseconds into whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. It turns them into seconds modulo 60 with `toSeconds(...) % 60`. It pads the seconds with a leading "0" only when they are below 10, and then writes `minutes + ":" + value` into `binding.timerView`. Nothing limits the minutes, and the comment in place says so: 3600000 ms shows "60:00". A payment window with a long expiry therefore counts down from something like "90:00". Most people read that as broken, or would expect it to be "1:30:00".

I want an hours field that appears only when it is non-zero. In that case the minutes wrap at 60 and get padded to two digits like the seconds. Below one hour the text stays exactly as it is, "m:ss" with no leading zero on the minutes. Anything shorter than an hour should not change, because the fragment probably uses the usual short timer. I could always show "h:mm:ss", but that would put a "0:" prefix on every ordinary countdown and change the text users see today, so I keep hours conditional. The padding rule is now needed twice, for minutes and for seconds. Rather than repeat the inline `seconds < 10 ? "0" + seconds : Long.valueOf(seconds)` expression, I move it into one small private static helper at the bottom of the class that returns a `String`. The only callers build the class with kinds 0 and 1 through the public constructor, and that constructor and the public fields stay untouched.

Some examples. 125000 ms gives hours 0, minutes 2 and seconds 5, so the text is still "2:05". 59999 ms gives "0:59", and 3599999 ms gives "59:59", both as before. 3600000 ms gives hours 1 and minutes 60, which wraps to 0, so the text is "1:00:00" where it used to be "60:00". 3725000 ms gives 1 hour, 62 minutes (wrapping to 2) and 5 seconds, so "62:05" becomes "1:02:05". The hours field itself is not padded, so ten hours read "10:00:00".

Negative inputs do not change either. `toHours` of a negative value is zero or negative, so the `hours > 0` test fails and the minutes path runs as before. The helper uses the same `< 10` test and the same "0" prefix as the old expression, so a seconds value of -5 still comes out as "0-5". The uninitialized-binding path and the error-dialog branch are untouched. I also rewrite the comments in the timer block so they describe the new output and no longer claim that minutes never wrap.

A test should cover the boundaries 3599999 ms and 3600000 ms, at least one value with non-zero minutes and seconds past an hour such as 3725000 ms, and a short value such as 125000 ms. That shows the sub-hour format is unchanged.

@@ -40,17 +40,25 @@
                 // Shows the remaining time as minutes:seconds
                 Long remainingMillis = (Long) obj;
                 if (remainingMillis != null) {
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis.longValue());
-                    // Both parts truncate: 125000 ms gives 2 and 5, shown as "2:05", and 59999 ms
-                    // gives "0:59". Minutes do not wrap, so 3600000 ms shows "60:00".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.longValue()) % 60;
-                    // Only seconds below 10 are padded; the String and the Long concatenate the
-                    // same way.
-                    Object value = seconds < 10 ? "0" + seconds : Long.valueOf(seconds);
+                    long totalMillis = remainingMillis.longValue();
+                    long hours = TimeUnit.MILLISECONDS.toHours(totalMillis);
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+                    // All parts truncate: 125000 ms gives 2 and 5, shown as "2:05", and 59999 ms
+                    // gives "0:59". Below one hour the minutes are not padded.
+                    long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;
+                    String secondsText = padTwoDigits(seconds);
+                    String prefix;
+                    if (hours > 0) {
+                        // From one hour on, minutes wrap at 60 and are padded: 3600000 ms shows
+                        // "1:00:00" and 3725000 ms shows "1:02:05".
+                        prefix = hours + ":" + padTwoDigits(minutes % 60);
+                    } else {
+                        prefix = String.valueOf(minutes);
+                    }
                     PaymentInfoFragment paymentInfoFragment = this.fragment;
                     FragmentPaymentInfoBinding binding = paymentInfoFragment.binding;
                     if (binding != null) {
-                        String text = (minutes + ":") + value;
+                        String text = (prefix + ":") + secondsText;
                         binding.timerView.setText(text);
                     } else {
                         // An unset binding raises Kotlin's uninitialized-property error instead of
@@ -84,4 +92,9 @@
             }
         }
     }
+
+    // Pads values below 10 with a leading zero, so 5 gives "05" and 42 gives "42".
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
